When the widget snapshot fails, the error does not say which widget was at fault. An exception from reading the widget ids or one widget's sizes escapes as it is, and a missing size shows up as a bare NullPointerException. The first bad widget also hides the state of the rest.

Make these failures say what was being read, for which component and for which widget ids, covering every unreadable widget in one go and keeping the underlying exceptions attached. The snapshot must still fail rather than return incomplete data. An IllegalStateException is fine. Successful snapshots stay the same.

The snapshot talks to the platform in two places. It asks the AppWidgetManager for the ids that belong to a component, and then, for each id, it asks AppWidgetSizeUtils for the sizes. Both are plain calls with nothing around them, so whatever they throw leaves the coroutine body exactly as it was thrown. The body knows the component and the id at that moment, and neither gets into the error.

That matters because the result is consumed at a distance. The generator hands this continuation to Await.async, so a failure probably surfaces through whatever that call returns, well away from the loop that was running. The stack trace can show that a size read failed, but not that it was the read for widget 12, or that two other widgets on the same home screen were fine.

There is a second weak spot in the same loop. The sizes list is cast and iterated directly, and the first thing done with an entry is to read size.width. If the list is null, or one entry is null, the outcome is a NullPointerException that says nothing about the widget. I do not know that the size helper ever returns such a thing, but if it does, this is the worst error of the set to work from.

Take a component com.example/.ScreenTimeReceiver with ids 11, 12 and 15, where the size reads for 12 and 15 both throw an IllegalArgumentException. Today 11 is processed, the read for 12 throws, and that exception is all anyone gets. Nothing says 12, and 15 is never tried. With the change the body throws an IllegalStateException reading "Cannot read the sizes of 2 of 3 widgets of com.example/.ScreenTimeReceiver, ids [12, 15]", with the exception from 12 as its cause and the one from 15 as a suppressed exception.

Now take a single widget 12 whose list holds 200x100 followed by a null. Today the first entry is copied into a WidgetSize and the second fails on size.width. Afterwards the cause says "Widget 12 has a null size at index 1 of a list of 2", under an outer message that counts 1 of 1 widgets. Both halves are useful: the outer one says where, the inner one says what.

I considered catching the failure and simply leaving that widget out. The loop makes this tempting, since a single continue would do it. But the message would then describe fewer widgets than the manager reported, and a reader of the Catalog could not tell an unreadable widget from one that was never placed. Today an unreadable widget means no Catalog at all, and I want to keep that. So the loop does continue past a failure, but only to find out about the remaining widgets, and the body throws before the WidgetStates is built.

The simpler alternative is to wrap and throw at the first bad id. It would name one widget, but it leaves open the question I would ask next: is one widget broken, or does every read fail? Going on costs at most one more size read per remaining widget, only on a path that is already failing. A map from id to exception, kept in insertion order, holds what is needed, and the order of the ids in the text then matches the order of the cause and the suppressed exceptions.

The id lookup is different, because there is nothing to continue with once it fails. There I wrap straight away, with the text "Cannot read the widget ids of" followed by the short form of the component name and the original exception as the cause. The lookup already sits inside the check that componentName is not null, so building that text is safe. The case with no component keeps its null ids and goes on to the empty array as before.

The final error also uses componentName, outside that check. This holds because failures can only be recorded inside the loop over ids, and without a component the ids become an empty array and the loop does not run. So a recorded failure implies a component, and no separate guard is needed.

I catch RuntimeException and nothing wider. An Error such as running out of memory should pass through untouched, and neither call declares a checked exception, or the present lines would not compile without handling it. The size read moves to the top of the loop, ahead of the WidgetState builder, so a widget that fails leaves no half-filled builder. The null checks live with the read in one helper, which means an entry of the wrong type also fails there and is recorded like any other failure. The copying loop then only sees a list that has been walked once.

The visible difference for callers is the exception type. Where a SecurityException or NullPointerException came out of these reads, an IllegalStateException comes out now, with the earlier one reachable through getCause. The constructor is the same, so the generator's call compiles and behaves as it does now when nothing goes wrong. Whether anything further out catches a specific type from this snapshot still has to be checked; I expect probably not, given how little these calls promise today.

For successful runs the result is unchanged. The same sizes list is iterated in the same order, width and height are copied by the same lines, and a widget with an empty list still gets a WidgetState without sizes, because an empty list is neither null nor holds a null. I deliberately do not reject zero or odd dimensions: those are passed along today, and judging them is not part of making failures readable.

Tests should pin down four things. A failing id lookup gives an IllegalStateException that names the component and keeps the cause. Three ids with two failing reads give a message with both ids and the count, one cause and one suppressed exception, and show that the reads went on after the first failure. A null entry is reported with its widget id and index. And a run where all reads succeed still returns a Catalog with one state per id in the original order.

@@ -5,13 +5,19 @@
  * from AppWidgetSizeUtils.getWidgetSizes. The states are gathered into one WidgetStates, which
  * becomes the Catalog's metadata. The body runs straight through without suspending and returns
  * the built Catalog as its result.
+ *
+ * A snapshot is all or nothing. If the widget ids or the sizes of any widget cannot be read, the
+ * body throws an IllegalStateException that names the component and, for sizes, every widget id
+ * that failed. The underlying exceptions are attached to it.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 import android.content.ComponentName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,7 +65,12 @@
         // With no updater or no component name, appWidgetIds stays null and becomes an empty
         // array, so the loop is skipped and an empty WidgetStates is still built.
         if (componentName != null) {
-            appWidgetIds = appWidgetSnapshotGenerator.appWidgetManager.getAppWidgetIds(componentName);
+            try {
+                appWidgetIds = appWidgetSnapshotGenerator.appWidgetManager.getAppWidgetIds(componentName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot read the widget ids of " + componentName.flattenToShortString(), e);
+            }
         }
         if (appWidgetIds == null) {
             appWidgetIds = new int[0];
@@ -78,7 +89,18 @@
         // Marks the type field as present in the message's field bits.
         message.bitField0 |= 1;
         newBuilder2.getClass();
+        // Failed size reads by widget id, in the order the ids were tried.
+        Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
         for (int appWidgetId : appWidgetIds) {
+            List<DpSize> sizes;
+            try {
+                sizes = readSizes(appWidgetSnapshotGenerator, appWidgetId);
+            } catch (RuntimeException e) {
+                // The snapshot is lost already, but the remaining widgets are still tried so that
+                // the error can tell one bad widget from a general failure.
+                failures.put(appWidgetId, e);
+                continue;
+            }
             ProtoBuilder newBuilder3 = WidgetState.DEFAULT_INSTANCE.newBuilder();
             newBuilder3.ensureMutable();
             WidgetState message2 = (WidgetState) newBuilder3.message;
@@ -86,7 +108,7 @@
             message2.bitField0 |= 1;
             // A widget reporting two sizes, say 200x100 and 300x150, yields two WidgetSize entries
             // with those widths and heights, in the order the sizes list gives them.
-            for (DpSize size : (List<DpSize>) AppWidgetSizeUtils.getWidgetSizes(appWidgetSnapshotGenerator.appWidgetManager, appWidgetId).getSizes()) {
+            for (DpSize size : sizes) {
                 ProtoBuilder newBuilder4 = WidgetSize.DEFAULT_INSTANCE.newBuilder();
                 float f = size.width;
                 newBuilder4.ensureMutable();
@@ -126,6 +148,12 @@
             }
             message6.states.add(message7);
         }
+        // Leaving out the unreadable widgets would make them look as if they were never placed, so
+        // no Catalog is returned at all. A failure implies at least one id, and ids are only read
+        // for a non-null component name.
+        if (!failures.isEmpty()) {
+            throw unreadableSizes(componentName, appWidgetIds.length, failures);
+        }
         ProtoMessage build3 = newBuilder2.build();
         build3.getClass();
         WidgetStates widgetStates = (WidgetStates) build3;
@@ -139,4 +167,40 @@
         build4.getClass();
         return (Catalog) build4;
     }
+
+    // Reads the sizes of one placed widget. A missing list or entry fails here with a message that
+    // says what is missing, not later as a bare NullPointerException.
+    private static List<DpSize> readSizes(AppWidgetSnapshotGenerator appWidgetSnapshotGenerator, int appWidgetId) {
+        List<DpSize> sizes = (List<DpSize>) AppWidgetSizeUtils.getWidgetSizes(appWidgetSnapshotGenerator.appWidgetManager, appWidgetId).getSizes();
+        if (sizes == null) {
+            throw new IllegalStateException("Widget " + appWidgetId + " has no list of sizes");
+        }
+        int index = 0;
+        for (DpSize size : sizes) {
+            if (size == null) {
+                throw new IllegalStateException(
+                        "Widget " + appWidgetId + " has a null size at index " + index
+                                + " of a list of " + sizes.size());
+            }
+            index++;
+        }
+        return sizes;
+    }
+
+    // Builds the one error that covers all widgets whose sizes could not be read. The first failure
+    // becomes the cause and the others are suppressed, in the same order as the ids in the message.
+    private static IllegalStateException unreadableSizes(ComponentName componentName, int widgetCount, Map<Integer, RuntimeException> failures) {
+        IllegalStateException error = new IllegalStateException(
+                "Cannot read the sizes of " + failures.size() + " of " + widgetCount
+                        + " widgets of " + componentName.flattenToShortString()
+                        + ", ids " + failures.keySet());
+        for (RuntimeException failure : failures.values()) {
+            if (error.getCause() == null) {
+                error.initCause(failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
+    }
 }
